The serialization tags in this income structure are bare numbers, written once where each field is read and again where it is written, and the comments repeat the ranges. Nothing ties the two sides together, so a slip on one side would silently put a value in the wrong field. The no-argument constructor also spells out a zero for every field, which Java already guarantees. Each of these facts should be stated in only one place. The tag numbers, field order, starting values, public fields and both constructors must stay exactly as they are for callers and stored data.

The structure has thirteen fields, and each has a tag number that identifies it in the serialized form. Today that number is a literal in two methods. readFrom passes 3 when it reads iFee, and writeTo passes 3 when it writes iFee. The two literals have to agree, yet the only thing keeping them in step is the care of whoever touches the methods. The same holds for all thirteen pairs.

What makes this worth fixing is how a mismatch would behave. The neighbours share types: the first six fields are all ints, and the rates at 6 and 7 are both doubles. If someone wrote 7 where 6 belongs on one side only, the compiler would accept it. Every read also passes false as its last argument and the field's current value as its first, so I expect a missing tag to leave that value standing rather than complain, though that behaviour belongs to the stream class.

The comments add a third copy of the same knowledge. The header says the fields go out under tags 0 to 12, the note on the historic group says tags 8 to 12, and the one in writeTo says 0 to 12 again. They are all correct now, but adding one field would make at least two of them wrong. I want them to point at the names, so that the numbers live in one list.

The no-argument constructor is the same sort of repetition. It assigns 0 or 0.0D to all thirteen fields, and those are exactly the values Java gives int and double fields before any constructor body runs. The assignments carry no information, and they are thirteen more lines to extend whenever a field arrives. A body holding a single comment says the same thing and cannot forget a field.

So the plan is one private int constant per field, declared at the top of the class, with both readFrom and writeTo using it. The names follow the field names without the type prefix: iFee gets TAG_FEE, dFreeAmtRate gets TAG_FREE_AMT_RATE, and the historic ones start with TAG_HIS_. A line such as the one writing iHisFree then names the same thing twice, which makes a mismatched pair visible to a reviewer in a way that a bare 9 is not.

I considered folding the current and historic groups into a shared helper, since they look parallel. They are not parallel enough. The current group has the cheat counts and the fee between its total and its free amount, while the historic one goes straight from total to free. A helper for reading would also have to hand back several values of two types. That would trade plain lines for something harder to follow.

For the constructor, the other option is delegating to the thirteen-argument one with a row of zeros. That keeps the restated defaults and makes them positional, which is worse to read. Initializers on the field declarations would only move the repetition. An enum for the tags is also more than this needs, because the stream calls already take the number directly and a plain int constant fits there unchanged.

Take an object with iFee at 30 and dFreeAmtRate at 0.25. Under the present lines writeTo calls i(30, 3) and g(0.25, 7). Under the new lines it calls i(30, TAG_FEE) and g(0.25, TAG_FREE_AMT_RATE), and since those constants are 3 and 7 the calls receive the same arguments. Reading mirrors this: the iFee read passes the current value, 3 and false both before and after.

For the defaults, a freshly built object has iTotal at 0 and dHisFreeAmtRate at 0.0 today because the constructor assigns them. Afterwards they are 0 and 0.0 because nothing has touched them. The default for a double is positive zero, the same value as 0.0D, so even a bitwise comparison agrees. GetSourceOfIncomeRsp builds a shared instance through this constructor, and it keeps getting an object full of zeros.

The order of calls matters as much as the numbers. Both methods go through the fields in ascending tag order now, and the stream may well rely on that, so I keep every call in its present position and replace only the tag argument. The comment in writeTo should state that ordering rule without quoting the range. The note about double reads being given the current value is still true and needs no change.

The constants stay private. Nobody outside needs them, and publishing them would create names that other code could start to depend on. Being private static also means they would not enter a computed serialVersionUID, should instances ever pass through ordinary Java serialization. They are compile-time constants, so they bring no initialization work either. A short comment above them should say that they belong to the stored format and must not be renumbered, since tidy names can otherwise look freely adjustable.

The main risk in doing this is a slip while copying the numbers, and a shared constant changes what such a slip looks like. If TAG_UNNORMAL_AMT_RATE and TAG_FREE_AMT_RATE were swapped in the list, both methods would swap together. Data written and read by the new code would look fine, while data stored earlier would come back with the two rates exchanged. I therefore have to check the list against the existing literals one by one.

That also decides what a test should pin down. A round trip alone is too weak, because it passes under a symmetric swap. A useful test gives all thirteen fields distinct values, writes them, and checks each value against its literal tag number, 0 for iTotal through 12 for dHisFreeAmtRate. A second check builds an object with no arguments and confirms that every field is zero. Both should hold before and after the change, since no behaviour is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Carries income statistics as plain stored values: current totals, cheat and free counts, a fee,
  * an unnormal amount and two rates, then historic totals, free and unnormal amounts and rates. It
- * serializes them through JceStruct under tags 0 to 12, and writeTo emits every field
+ * serializes them through JceStruct under the TAG_ constants, and writeTo emits every field
  * unconditionally since none can be null. No field is computed from another.
  */
 package torsatra;
@@ -14,6 +14,21 @@
 // 收益信息
 public final class JooxSourceOfIncome extends JceStruct
 {
+	// One tag per field, used by readFrom and writeTo. They are stored format: never renumber them.
+	private static final int TAG_TOTAL = 0;
+	private static final int TAG_TOTAL_CHEAT = 1;
+	private static final int TAG_FREE_CHEAT = 2;
+	private static final int TAG_FEE = 3;
+	private static final int TAG_FREE = 4;
+	private static final int TAG_UNNORMAL_AMT = 5;
+	private static final int TAG_UNNORMAL_AMT_RATE = 6;
+	private static final int TAG_FREE_AMT_RATE = 7;
+	private static final int TAG_HIS_TOTAL = 8;
+	private static final int TAG_HIS_FREE = 9;
+	private static final int TAG_HIS_UNNORMAL_AMT = 10;
+	private static final int TAG_HIS_UNNORMAL_AMT_RATE = 11;
+	private static final int TAG_HIS_FREE_AMT_RATE = 12;
+
 	public int iTotal;
 
 	public int iTotalCheat;
@@ -36,7 +51,7 @@
 	public double dFreeAmtRate;
 
 	/**
-	 * The historic group at tags 8 to 12 mirrors the current one but has no fee or cheat counts.
+	 * The historic group (TAG_HIS_ tags) mirrors the current one but has no fee or cheat counts.
 	 */
 	public int iHisTotal;
 
@@ -50,19 +65,7 @@
 
 	public JooxSourceOfIncome()
 	{
-		this.iTotal = 0;
-		this.iTotalCheat = 0;
-		this.iFreeCheat = 0;
-		this.iFee = 0;
-		this.iFree = 0;
-		this.iUnnormalAmt = 0;
-		this.dUnnormalAmtRate = 0.0D;
-		this.dFreeAmtRate = 0.0D;
-		this.iHisTotal = 0;
-		this.iHisFree = 0;
-		this.iHisUnnormalAmt = 0;
-		this.dHisUnnormalAmtRate = 0.0D;
-		this.dHisFreeAmtRate = 0.0D;
+		// Every field starts at Java's own default of zero.
 	}
 
 	public JooxSourceOfIncome(int iTotal, int iTotalCheat, int iFreeCheat, int iFee, int iFree, int iUnnormalAmt, double dUnnormalAmtRate, double dFreeAmtRate, int iHisTotal, int iHisFree, int iHisUnnormalAmt, double dHisUnnormalAmtRate, double dHisFreeAmtRate)
@@ -85,39 +88,39 @@
 	@Override
 	public void readFrom(c_2 jceInputStream)
 	{
-		this.iTotal = jceInputStream.e(this.iTotal, 0, false);
-		this.iTotalCheat = jceInputStream.e(this.iTotalCheat, 1, false);
-		this.iFreeCheat = jceInputStream.e(this.iFreeCheat, 2, false);
-		this.iFee = jceInputStream.e(this.iFee, 3, false);
-		this.iFree = jceInputStream.e(this.iFree, 4, false);
-		this.iUnnormalAmt = jceInputStream.e(this.iUnnormalAmt, 5, false);
+		this.iTotal = jceInputStream.e(this.iTotal, TAG_TOTAL, false);
+		this.iTotalCheat = jceInputStream.e(this.iTotalCheat, TAG_TOTAL_CHEAT, false);
+		this.iFreeCheat = jceInputStream.e(this.iFreeCheat, TAG_FREE_CHEAT, false);
+		this.iFee = jceInputStream.e(this.iFee, TAG_FEE, false);
+		this.iFree = jceInputStream.e(this.iFree, TAG_FREE, false);
+		this.iUnnormalAmt = jceInputStream.e(this.iUnnormalAmt, TAG_UNNORMAL_AMT, false);
 		// Each double read is given the field's current value alongside its tag, just as the int
 		// reads are.
-		this.dUnnormalAmtRate = jceInputStream.c(this.dUnnormalAmtRate, 6, false);
-		this.dFreeAmtRate = jceInputStream.c(this.dFreeAmtRate, 7, false);
-		this.iHisTotal = jceInputStream.e(this.iHisTotal, 8, false);
-		this.iHisFree = jceInputStream.e(this.iHisFree, 9, false);
-		this.iHisUnnormalAmt = jceInputStream.e(this.iHisUnnormalAmt, 10, false);
-		this.dHisUnnormalAmtRate = jceInputStream.c(this.dHisUnnormalAmtRate, 11, false);
-		this.dHisFreeAmtRate = jceInputStream.c(this.dHisFreeAmtRate, 12, false);
+		this.dUnnormalAmtRate = jceInputStream.c(this.dUnnormalAmtRate, TAG_UNNORMAL_AMT_RATE, false);
+		this.dFreeAmtRate = jceInputStream.c(this.dFreeAmtRate, TAG_FREE_AMT_RATE, false);
+		this.iHisTotal = jceInputStream.e(this.iHisTotal, TAG_HIS_TOTAL, false);
+		this.iHisFree = jceInputStream.e(this.iHisFree, TAG_HIS_FREE, false);
+		this.iHisUnnormalAmt = jceInputStream.e(this.iHisUnnormalAmt, TAG_HIS_UNNORMAL_AMT, false);
+		this.dHisUnnormalAmtRate = jceInputStream.c(this.dHisUnnormalAmtRate, TAG_HIS_UNNORMAL_AMT_RATE, false);
+		this.dHisFreeAmtRate = jceInputStream.c(this.dHisFreeAmtRate, TAG_HIS_FREE_AMT_RATE, false);
 	}
 
 	@Override
 	public void writeTo(d_2 jceOutputStream)
 	{
-		// Writes follow tags 0 to 12 in the same order as readFrom.
-		jceOutputStream.i(this.iTotal, 0);
-		jceOutputStream.i(this.iTotalCheat, 1);
-		jceOutputStream.i(this.iFreeCheat, 2);
-		jceOutputStream.i(this.iFee, 3);
-		jceOutputStream.i(this.iFree, 4);
-		jceOutputStream.i(this.iUnnormalAmt, 5);
-		jceOutputStream.g(this.dUnnormalAmtRate, 6);
-		jceOutputStream.g(this.dFreeAmtRate, 7);
-		jceOutputStream.i(this.iHisTotal, 8);
-		jceOutputStream.i(this.iHisFree, 9);
-		jceOutputStream.i(this.iHisUnnormalAmt, 10);
-		jceOutputStream.g(this.dHisUnnormalAmtRate, 11);
-		jceOutputStream.g(this.dHisFreeAmtRate, 12);
+		// Writes go in ascending tag order, the same order as readFrom.
+		jceOutputStream.i(this.iTotal, TAG_TOTAL);
+		jceOutputStream.i(this.iTotalCheat, TAG_TOTAL_CHEAT);
+		jceOutputStream.i(this.iFreeCheat, TAG_FREE_CHEAT);
+		jceOutputStream.i(this.iFee, TAG_FEE);
+		jceOutputStream.i(this.iFree, TAG_FREE);
+		jceOutputStream.i(this.iUnnormalAmt, TAG_UNNORMAL_AMT);
+		jceOutputStream.g(this.dUnnormalAmtRate, TAG_UNNORMAL_AMT_RATE);
+		jceOutputStream.g(this.dFreeAmtRate, TAG_FREE_AMT_RATE);
+		jceOutputStream.i(this.iHisTotal, TAG_HIS_TOTAL);
+		jceOutputStream.i(this.iHisFree, TAG_HIS_FREE);
+		jceOutputStream.i(this.iHisUnnormalAmt, TAG_HIS_UNNORMAL_AMT);
+		jceOutputStream.g(this.dHisUnnormalAmtRate, TAG_HIS_UNNORMAL_AMT_RATE);
+		jceOutputStream.g(this.dHisFreeAmtRate, TAG_HIS_FREE_AMT_RATE);
 	}
 }
